A transporter reply carries each member's balance only as text. Any screen that wants the overall balance across transporters has to convert every entry itself and decide what to do with missing or malformed values, and two screens can easily decide differently.

We want a reply to be able to give its total balance as an exact number, and each transporter to give its own balance as a number. An entry whose balance is absent or unreadable should not break the total, and callers must be able to tell which entries those are. The existing text values must stay exactly as they are.

The comment at the top states the present contract: every value, amounts included, is kept as text, and whoever does arithmetic must parse it and cope with null or non-numeric content. That is a reasonable way to receive JSON, but it leaves the model without an answer to the most natural question about a list of transporters, namely how much the balances come to altogether. The reply already holds the whole list and each entry already holds its balance, so the sum belongs here and not in each screen.

The text has to stay. The transporter tab copies entries field by field through the string getters and setters, and the database handler builds Transporter objects of its own. Changing member_balance_amt to a numeric type would break that code, and could make Gson reject a whole reply over one odd balance. So I leave the field and its accessors alone and derive the number on demand. With no extra field there is no second value to drift from the text, and an entry built through setMember_balance_amt behaves just like one built by Gson.

For the number I choose BigDecimal over double. These are amounts of money, and adding "0.10" and "0.20" as doubles gives something slightly off 0.30, while BigDecimal gives exactly 0.30. It is in the standard library, so the only cost is an import. The total starts from BigDecimal.ZERO and adds each readable balance, so negative balances such as "-300" reduce it as they should.

The real decision is what an unreadable balance means. Throwing would let one blank value take away the total for everyone. Returning zero for the single entry would hide the difference between a settled account and a missing figure. So the per-entry getMember_balance_value returns null when there is no usable number, and getTotalBalance lets such an entry add nothing. A total that quietly omits something is a risk with money, which is why the comment on it says so and points to the per-entry value as the way to check that it is complete.

Take a reply with three balances, "1500.50", " 200 " and an empty string. Today a caller gets those three strings from getMember_balance_amt and nothing more; parsing the last one directly throws NumberFormatException. With the new methods the entries give 1500.50, 200 and null, and getTotalBalance gives 1700.50. The strings themselves come back unchanged, including the spaces around 200, because trimming happens only on the way to the number.

A balance written as "1,200" is a case I deliberately do not interpret. BigDecimal rejects the comma, so the entry gives null and adds nothing. Stripping commas would mean guessing whether they group digits or mark decimals, and nothing in the model settles that. Whether the server ever sends grouped amounts still has to be checked; if it does, the single parsing method is the place to teach it. The comment there mentions the limit so nobody is surprised.

There are two further edges in the total. The list stays null when the data key is missing, so the method treats that as no entries and returns zero; getList still distinguishes a missing list from an empty one. A JSON array may also contain a null element, which Gson probably keeps as a null entry, and I pass over it in the same way as an entry without a balance. The top comment becomes inaccurate for balances, so it has to say that this one amount can be read as a number while the other values are still the caller's to parse.

Tests should pin down the mixed example above, a null list giving zero, a negative balance lowering the total, and "1,200" giving null without an exception. One more should parse a small JSON reply with Gson and confirm that the balance text is still returned as sent, since that is what existing callers rely on. I keep the addition to balances: opening, credit and received amounts could follow the same pattern, but summing them answers a different question.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a transporter lookup: Gson fills the top-level status, message and
  * data fields from JSON, and data becomes a list of Transporter entries. Every value, including
- * ids, amounts and phone numbers, is kept as text, so callers that do arithmetic must parse it and
+ * ids, amounts and phone numbers, is kept as text. The balance can also be read as a number, per
+ * entry and summed over the reply; callers that do arithmetic on any other value must parse it and
  * must handle null or non-numeric values themselves. Any field whose JSON key is missing stays
  * null, and that includes the list.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTransporterModel {
@@ -50,6 +52,24 @@
 
     public void setList(ArrayList<Transporter> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the balances of all entries in this reply. An entry without a readable balance adds
+     * nothing, so a caller that needs to know the total is complete must check
+     * getMember_balance_value on each entry. A reply without a list totals zero.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Transporter transporter : list) {
+                BigDecimal balance = transporter == null ? null : transporter.getMember_balance_value();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,6 +151,22 @@
             this.member_balance_amt = member_balance_amt;
         }
 
+        /**
+         * Returns the balance as a number, or null when member_balance_amt is missing, blank or not
+         * numeric. Surrounding spaces are ignored; a value with grouping commas counts as not
+         * numeric.
+         */
+        public BigDecimal getMember_balance_value() {
+            if (member_balance_amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(member_balance_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getMember_mobile_number() {
             return member_mobile_number;
